When an anti-air bullet is fired, its dark copy underneath briefly appears far below it at half width, then snaps back under the bullet. A reused bullet shows the same jump. A shot whose aim point equals its launch point draws with invalid values. The dark copy should start under the bullet and move smoothly.

In `paint`, the dark copy is placed from `percent = (distance - currDistance) / distance`. `distance` is set in `set()` when the bullet is launched. `currDistance` is only written in `logic()`. Nothing sets it at launch, so any frame drawn before the first logic tick uses whatever value is already there.

For a freshly constructed bullet that value is the field default 0, so `percent` is 1. For a pooled bullet it is the last value from its previous flight, which was below that flight's `lineSpeed` when it exploded. Take a new shot with `distance` 200. A fresh node gives `percent` 1: the copy is drawn 80 below at x-scale 0.5. A reused node whose previous flight ended at 3 gives 0.985, which is almost the same. On the next tick, one step into the flight, `percent` drops to near 0 and the copy jumps up under the bullet. If the target's centre equals the launch point, `distance` is 0. The division then gives NaN on a fresh node, or negative infinity on a reused one, which goes straight into `setScale` and the draw position.

The cause is in `set()`, so I fix it there: it will set `currDistance` to `distance`. A bullet that has not moved has then flown nothing, and `percent` is 0 on the first frame. That puts the copy right under the bullet at full width, which matches what the existing comment describes as the start of the flight. I could instead skip drawing the copy until the first tick, but that makes the copy pop in. The copy should simply follow the share of the path flown.

`paint` also gets two guards. When `distance` is 0, `percent` is taken as 1, because the bullet is already at its aim point and will explode on its next tick. Otherwise `percent` is clamped to 0..1, so float rounding can never push the copy above the bullet or past 80 below it. Mid-flight values are unchanged: `distance` 200 with 50 left still gives 0.75, an offset of 60 and x-scale 0.625. A test should check three cases: `percent` is 0 straight after `set()` on both new and reused nodes, a zero-length shot gives finite scale and position, and the mid-flight example is unchanged.

@@ -48,6 +48,9 @@
 		this.target = target;
 		this.ani.setAction(aniNo, -1);
 		this.distance = Tool.getDistanceF(x, y, tox, toy);
+		// Nothing has been flown yet, so the dark copy starts right under the bullet at full width
+		// instead of using a stale value from a previous flight of a reused node.
+		this.currDistance = this.distance;
 		return this;
 	}
 
@@ -57,8 +60,18 @@
 	public void paint(Graphics g, float offsetX, float offsetY) {
 		// percent is the share of the path already flown, using the distance from the latest logic
 		// tick; e.g. distance 200 with 50 left gives 0.75, so the dark copy is drawn 60 below the
-		// bullet at x-scale 0.625, reaching 80 below and half width on arrival.
-		float percent = (distance - currDistance) / distance;
+		// bullet at x-scale 0.625, reaching 80 below and half width on arrival. A shot with no
+		// distance to fly counts as arrived, and percent is kept within 0..1 so the dark copy never
+		// rises above the bullet or drops past its arrival spot.
+		float percent = 1;
+		if (distance > 0) {
+			percent = (distance - currDistance) / distance;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 1) {
+				percent = 1;
+			}
+		}
 		g.setColor(0, 0, 0, 0.8f);
 		ani.setScale((1-percent)*0.5f+0.5f, 1);
 		ani.paint(g, x + offsetX, y + 80 * percent + offsetY);
